The notification block list can only be changed one package at a time. To block or unblock a selection of apps, or to reset the list entirely, a caller has to loop over `blockNotification` or `unblockNotification`. Each call opens and closes the database, and a failure partway through leaves the list half changed.

We want three bulk operations on the block list: block a list of packages, unblock a list, and clear the list completely. Each should succeed or fail as a whole. Packages that are already in the requested state should not make the operation fail.

Today the notification block list is a set of rows in the package table, reached through the `InstalledPackage` table object. `blockNotification` inserts one name with `insertPackage`. `unblockNotification` deletes one name with `deletePackage`. `hasEntry` checks one name with `existsPackage`, and `getNoNotiList` returns everything with `queryAll`. Each of these, like most other methods in the manager, opens a database, runs one call and closes it again.

That works for a single toggle on one app. It is awkward for the other cases a block-list screen obviously needs: "block these five apps", "unblock the selected ones", or "stop blocking everything". The only way to do these now is to call the single-package methods in a loop.

Looping that way has two costs. First, every iteration goes through `getWritableDb` and `closeDb`, so a list of twenty names opens and closes the database twenty times. Second, there is no atomicity. If the eighth insert fails, the first seven are already committed and the caller gets no overall answer, only a string of separate booleans.

The manager is the natural place for this. It already owns the open/close discipline and already decides how table objects are combined, so bulk work belongs here rather than in each caller.

The file already shows a pattern for multi-row work in `saveAppStates`: one open database, then two table-object calls, then close. That method does not wrap its delete and insert in a transaction, though. I don't want to copy its non-atomic shape. The point of a bulk block change is that it either happens or it doesn't.

So I'll add one private method. It takes the list and a `blocked` flag and opens the writable database once. It calls `beginTransaction`, walks the names, and calls `setTransactionSuccessful` only when every step succeeded. `endTransaction` runs in a `finally` block. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on `SQLiteDatabase`, which the file already imports, so no new imports are needed.

I'll use a single shared routine with a flag instead of three separate bodies. The insert and delete paths differ only in which `InstalledPackage` call they make. Duplicating the transaction scaffolding three times would be the kind of copy that drifts.

The important edge case is a package that is already in the requested state. I don't know exactly what `insertPackage` returns for a name that is already present; if the name is a key it probably reports failure. Likewise `deletePackage` may or may not report failure when nothing matched. If I passed those straight through, blocking a list that overlaps the current list could roll back the whole batch.

To avoid depending on that, the loop first asks `existsPackage`. When the answer already equals the requested state, it skips the name. The same check also covers a name repeated inside one list. The insert made earlier in the transaction is visible on the same connection, so the second occurrence is skipped. An empty list does nothing and returns true.

I'll keep the existing single-package methods exactly as they are, because `AppHub` hands out this manager and current callers rely on those signatures. Two public methods take an `ArrayList<String>`, matching the parameter style of `getPackagesWithPermissions`, and return the boolean result. A third method clears the whole block list by reading it with `getNoNotiList` and passing it to the shared routine with `blocked` false.

That read happens in its own open/close before the transaction starts. If another thread blocks a package in between, that package simply stays blocked, which is acceptable for a reset. Each deletion in the clear is still checked with `existsPackage` inside the transaction, so a name removed concurrently is skipped rather than failing the batch.

Two worked examples. Suppose the table holds "a" and a caller wants to block "a" and "b". Today that is two calls with two opens. The first call's result depends on how `insertPackage` treats a duplicate, and the second commits regardless. With the new method, "a" is skipped because `existsPackage` returns true, "b" is inserted, and the call returns true once. Unblocking "c" when the table holds only "a" skips "c" entirely and returns true, leaving "a" in place. If an insert or delete inside a batch returns false, the loop stops, the transaction is not marked successful, and nothing from that batch persists.

Exceptions thrown from inside the table object still unwind through `endTransaction`, which rolls back. `closeDb` is then skipped, the same as in every other method here, so I'm not changing error handling style. Two comments need updating. The class header currently describes most methods as one table call per open, so it should mention the bulk methods. The `getNoNotiList` comment should say names can come from the bulk block method too. A test should pin down several things: a mixed list containing an already-blocked name returns true and leaves exactly the union in the table; unblocking absent names returns true; clearing empties what `getNoNotiList` returns; and after clearing, `hasEntry` is false for every previously blocked package.

@@ -2,8 +2,10 @@
  * Wraps the helper's SQLite database behind one method per operation. Most methods open a
  * database, hand it to a fresh table object (AppScan, PermissionEntry, AppCode, InstalledPackage
  * or PermissionInfo) that runs the query, close it, and return that object's result. No connection
- * is kept between calls, so callers need no open or close order. The context field is
- * package-visible because DatabaseHelper reads it while creating the schema.
+ * is kept between calls, so callers need no open or close order. The bulk notification block
+ * methods differ only in keeping one database open for a whole list of packages and applying it
+ * in a single transaction. The context field is package-visible because DatabaseHelper reads it
+ * while creating the schema.
  */
 package com.elvoro.antispy.main.config;
 
@@ -59,6 +61,51 @@
 		db.close();
 	}
 
+	/**
+	 * Blocks or unblocks every package in the list inside one transaction on one open database.
+	 * Packages already in the requested state are skipped, so repeating a name or a call is
+	 * harmless. If any insert or delete fails, nothing from the list is applied and false is
+	 * returned.
+	 */
+	private boolean setNotificationBlocked(ArrayList<String> packageNames,boolean blocked)
+	{
+		SQLiteDatabase db = getWritableDb();
+		InstalledPackage tb = new InstalledPackage();
+		boolean bRet = true;
+
+		db.beginTransaction();
+		try
+		{
+			for(String packageName : packageNames)
+			{
+				if(tb.existsPackage(db,packageName) == blocked)
+					continue;
+
+				boolean bOk;
+				if(blocked)
+					bOk = tb.insertPackage(db,packageName);
+				else
+					bOk = tb.deletePackage(db,packageName);
+
+				if(!bOk)
+				{
+					bRet = false;
+					break;
+				}
+			}
+
+			if(bRet)
+				db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		closeDb(db);
+		return bRet;
+	}
+
 
 	public ArrayList<String> getAllPackages()
 	{
@@ -259,6 +306,14 @@
 		return bRet;
 	}
 
+	/**
+	 * Adds every package in the list to the package table at once; see blockNotification.
+	 */
+	public boolean blockNotifications(ArrayList<String> packageNames)
+	{
+		return setNotificationBlocked(packageNames,true);
+	}
+
 	// package 테이블에서 삭제
 	public boolean unblockNotification(String packageName)
 	{
@@ -270,6 +325,14 @@
 	}
 
 	/**
+	 * Removes every package in the list from the package table at once; see unblockNotification.
+	 */
+	public boolean unblockNotifications(ArrayList<String> packageNames)
+	{
+		return setNotificationBlocked(packageNames,false);
+	}
+
+	/**
 	 * PackageNotifier calls this before posting any notification, and a package found in the
 	 * package table gets no notification.
 	 */
@@ -282,7 +345,8 @@
 	}
 
 	/**
-	 * Returns the names that blockNotification has stored in the package table.
+	 * Returns the names that blockNotification or blockNotifications has stored in the package
+	 * table.
 	 */
 	public ArrayList<String> getNoNotiList()
 	{
@@ -291,6 +355,15 @@
 		ArrayList<String> list = tb.queryAll(db);
 		closeDb(db);
 		return list;
+	}
+
+	/**
+	 * Removes every blocked package so that PackageNotifier posts notifications for all packages
+	 * again. The current list is read first and then deleted in one transaction.
+	 */
+	public boolean clearNoNotiList()
+	{
+		return setNotificationBlocked(getNoNotiList(),false);
 	}
 
 	/**
